The QQ Wallet payment screen does not always give its caller exactly one result. If it is started with neither an error nor a payment voucher, it stays open with every key blocked and never reports anything. A voucher that cannot be parsed crashes the screen instead of failing cleanly. The "no answer from the wallet" check spins a background thread in a tight loop for 700 ms and shares a flag with the UI thread without synchronisation. Every launch should end with exactly one respCode (00, 01 or 02) and no busy waiting. Existing result codes and messages should stay as they are.

This activity's whole contract with its caller is the result it sets. It uses result code 1 and an extras bundle whose respCode is 00 for success, 01 for failure with errorCode and respMsg, and 02 for cancel. The cashier desk starts it with an Intent and waits for that result. So any path that closes without a result, or never closes, breaks the payment flow. Any path that could report two outcomes makes the caller's view depend on timing.

Today onCreate returns early when the extras carry neither an errorCode nor a payVoucher. Its own comment says no result is set in that case. Together with onKeyDown, which consumes every key including Back, the user is left on an empty, themed screen with no way out except killing the task. A second gap sits in initData. The voucher is handed to parsePayVoucher, and as I read it that method probably returns null for malformed JSON or a missing key. The very next line calls params.get("appId") without a check, so the activity throws during onCreate and the caller gets a crash instead of a failure. There is also a small trap before all of that: getIntent().getExtras() returns null for an Intent with no extras, and bundle.getString then throws too.

Take a launch with only mhtOrderNo in the extras. Right now the screen stays open with nothing reported. Take a payVoucher of {"appId":"100"}, which has no bargainorId. Right now that probably ends in a NullPointerException inside initData. With the new lines, both cases close at once with respCode 01, errorCode PE003 and respMsg 内部错误. That pair is the code and text the class already uses when checkParams rejects the PayApi. I am reusing it rather than inventing a new code, because callers already know how to handle it.

The cancel detection in onResume is the third weakness. It starts a Thread that reads System.currentTimeMillis in a loop with no sleep until 700 ms have passed or qqCalledFlag turns true. That burns a core for most of a second on every qualifying resume. qqCalledFlag is a plain Boolean field written on the UI thread in onOpenResponse and read on the worker thread. Nothing makes that write visible, so the worker may never see it and may post a cancel anyway. The outcome then depends on which finish reaches the system first.

I am replacing the thread with a Runnable posted to a Handler on the main looper with postDelayed, using the same 700 ms, now held in a constant. The wallet's answer and the timeout then run on one thread and cannot interleave. Cancelling the timeout becomes a removeCallbacks call rather than a flag that is polled. This is the option the code already points toward: the old thread only existed to call runOnUiThread at the end. Posting straight to the UI thread removes both the spin and the visibility question. I am adding onDestroy to remove the callback so nothing pending outlives the activity.

To make "exactly one result" a real property rather than a hope, I am routing every outcome through one private method. It sets the result, removes the pending timeout and calls finish, but only the first time. A boolean field records that a result has gone out, and any later call returns without doing anything. Two small wrappers build the failure and cancel bundles. The failure bundle always holds respCode 01, errorCode and respMsg, as every failure block does today, including the error path in initUI that passes the incoming values through even when one of them is null. The cancel bundle holds only respCode 02. So the keys each caller sees are unchanged.

initUI's three failure blocks become calls to the failure helper with the same pairs they use now: the incoming errorCode and respMsg, PE003 with 内部错误, and PE007 with QQ客户端版本过低或未安装. The comment about result code 1 moves onto the delivery method, where it stays true. The timeout Runnable calls the cancel helper, so a timeout still reports respCode 02 and nothing else.

onOpenResponse has the most result blocks, and I am leaving its switch as it is. Instead, where it used to set qqCalledFlag, it now checks the delivered flag first. If an outcome has already gone out, for example the timeout cancel, the late answer is dropped. Otherwise it marks the result as delivered, removes the pending timeout and falls into the unchanged switch. So retCode 0 still gives 00, -1 still gives 02, and the listed negatives and the default still give PE005 with the same messages. This keeps the mapping from wallet codes to responses exactly as it is while still guaranteeing a single outcome. qqCalledFlag has no remaining reader or writer, so it goes, and its comment with it.

One behaviour deserves care: a wallet answer that arrives after the 700 ms timeout has fired. Before, the cancel had already been posted and finish called, so the caller probably already received 02, and the later setResult and finish had no effect on what it saw. Now the late answer is dropped explicitly, so the caller again sees 02. I am not shortening or lengthening the window, and I am not moving the resume counting. The timeout is still scheduled only on even resume counts and only after execApi has set runInnerPluginFlag. I am adding a check on the delivered flag there as well. If the wallet's answer came in through onNewIntent before the resume, there is no point scheduling a cancel for a screen that is already closing. The old loop had the same effect by seeing qqCalledFlag and exiting at once.

onNewIntent calls openApi.handleIntent without a check. openApi is only created on the voucher path, so on the errorCode path it stays null. An intent that reaches the activity there would throw. I am wrapping that call in a null check. Only the error paths can reach it with a null openApi, and on those paths the screen is already closing with its result set.

The header comment describes the flow, including "handleIntent, which sets qqCalledFlag" and a watcher. I am rewriting it to mention the single delivery path, the main-thread timeout and the new PE003 outcomes. The comment on onCreate's early return and the example comment in onResume also become false, so both get new wording. The java.util.Date import only served the polling loop, so it goes. android.os.Handler and android.os.Looper come in.

Edge cases I am watching: failing from onCreate before initData runs is fine, because the handler and the Runnable are field initialisers and finish inside onCreate is allowed. When errorCode is absent, respMsg is present and the voucher is broken, errorMsg is overwritten with 内部错误 together with PE003. That is deliberate: the failure is ours, not the upstream one. A voucher that parses but produces invalid PayApi fields still goes through checkParams, as before.

A Robolectric test should pin the new guarantees. An Intent with no extras, and one with only mhtOrderNo, should both finish with result code 1 and respCode 01, errorCode PE003, respMsg 内部错误. A voucher missing a key should give the same result instead of throwing. After execApi and a second resume, advancing the main looper by 700 ms should produce respCode 02 exactly once. A PayResponse with retCode 0 delivered after that timeout must leave the result at 02. A PayResponse delivered before the timeout must give 00, and nothing must fire afterwards. The existing failure case in the cashier desk test should still see the same errorCode and respMsg it passes in.

@@ -2,15 +2,20 @@
  * Launches a QQ Wallet payment and reports the outcome to the calling activity with setResult(1,
  * intent): respCode "00" is success, "01" is failure with errorCode and respMsg, and "02" is
  * cancel. onCreate reads the extras, then initData copies the error fields or parses the JSON
- * payVoucher and builds openApi. initUI then either returns the error at once or builds a PayApi
- * and calls execApi. The wallet's answer reaches onOpenResponse through handleIntent, which sets
- * qqCalledFlag. onResume starts a watcher that returns a cancel if no answer comes within 700 ms.
+ * payVoucher and builds openApi; a voucher that cannot be parsed is turned into a PE003 error.
+ * initUI then either returns the error at once or builds a PayApi and calls execApi. The wallet's
+ * answer reaches onOpenResponse through handleIntent. onResume schedules a timeout on the main
+ * thread that returns a cancel if no answer comes within 700 ms. Every outcome goes through one
+ * delivery path, so the caller receives exactly one result, and a launch with neither an
+ * errorCode nor a payVoucher is reported as a PE003 error instead of leaving the screen open.
  */
 package com.bramelio.plugin.inner_plugin.qqpay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -21,7 +26,6 @@
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
 import com.tencent.mobileqq.openpay.data.pay.PayResponse;
 
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -53,10 +57,24 @@
      */
     private Boolean runInnerPluginFlag = false;
     /**
-     * Set by onOpenResponse on the UI thread and polled by the watcher thread, so the watcher can
-     * stop before posting a cancel.
-     */
-    private Boolean qqCalledFlag = false;
+     * Set on the UI thread by the first outcome that is delivered; any later outcome is dropped,
+     * so the caller sees exactly one result.
+     */
+    private boolean resultDelivered = false;
+    
+    /** How long to wait for the wallet's answer after returning to this screen. */
+    private static final long CANCEL_TIMEOUT_MS = 700;
+    
+    /** Main-thread handler that runs the cancel timeout. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    /** Reports a cancel when the wallet has not answered before the timeout elapses. */
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverCancel();//02取消支付
+        }
+    };
     
     /**
      * Counts onResume calls: count 1 is the resume right after onCreate launched the wallet, and
@@ -68,13 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         //获取返回的信息
         bundle = this.getIntent().getExtras();
+        if(bundle == null){
+            bundle = new Bundle();
+        }
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         setTheme(android.R.style.Theme_Holo_InputMethod);//背景颜色
         
-        // With neither an errorCode nor a payVoucher, initData and initUI are skipped and no
-        // result is set.
-        if(bundle.getString("errorCode") == null && bundle.getString("payVoucher") == null){//既无错误信息也无支付凭证时不处理
+        // With neither an errorCode nor a payVoucher there is nothing to pay, so the screen
+        // closes at once with an internal error instead of staying open with every key blocked.
+        if(bundle.getString("errorCode") == null && bundle.getString("payVoucher") == null){//既无错误信息也无支付凭证时按内部错误返回
+            deliverFailure("PE003", "内部错误");
             return;
         }
         initData();
@@ -95,6 +117,12 @@
         if(this.errorCode == null && bundle.containsKey("payVoucher")){
             //解析QQ支付凭证
             HashMap<String, String> params = parsePayVoucher(bundle.getString("payVoucher"));
+            if(params == null){
+                //支付凭证无法解析，按内部错误返回
+                this.errorCode = "PE003";
+                this.errorMsg = "内部错误";
+                return;
+            }
             this.qqAppId = params.get("appId");
             this.qqBargainorId = params.get("bargainorId");
             this.qqNonce = params.get("nonce");
@@ -112,17 +140,8 @@
     public void initUI(){
     	//判断是否显示错误信息
         if(errorCode != null || errorMsg != null){
-            Intent intent = new Intent();
-            Bundle data = new Bundle();
-            data.putString("respCode", "01");
             // The error code and message go back as they came.
-            data.putString("errorCode", errorCode);//PZ003
-            data.putString("respMsg", errorMsg);//订单状态验证不通过#未收到下游合法支付凭证
-            intent.putExtras(data);
-            // Every outcome in this class uses result code 1, so callers tell outcomes apart by
-            // respCode.
-            setResult(1,intent);// 参数一为返回码，参数二为返回的数据
-            finish();
+            deliverFailure(errorCode, errorMsg);//PZ003 订单状态验证不通过#未收到下游合法支付凭证
             
         }else{
             //判断QQ钱包客户端是否已安装并支持支付
@@ -145,25 +164,11 @@
                     openApi.execApi(api);
                     runInnerPluginFlag = true;//QQ支付参数正确，已调起QQ钱包
                 }else{
-                    Intent intent = new Intent();
-                    Bundle data = new Bundle();
-                    data.putString("respCode", "01");
-                    data.putString("errorCode", "PE003");
-                    data.putString("respMsg", "内部错误");
-                    intent.putExtras(data);
-                    setResult(1,intent);// 参数一为返回码，参数二为返回的数据
-                    finish();
+                    deliverFailure("PE003", "内部错误");
                 }
                 
             }else{
-                Intent intent = new Intent();
-                Bundle data = new Bundle();
-                data.putString("respCode", "01");
-                data.putString("errorCode", "PE007");
-                data.putString("respMsg", "QQ客户端版本过低或未安装");
-                intent.putExtras(data);
-                setResult(1,intent);// 参数一为返回码，参数二为返回的数据
-                finish();
+                deliverFailure("PE007", "QQ客户端版本过低或未安装");
             }
         }
     }
@@ -174,50 +179,24 @@
         // setIntent must come first so that getIntent returns the new intent and handleIntent
         // parses it rather than the launching one.
         setIntent(intent);
-        openApi.handleIntent(this.getIntent(), this);
+        // On the error paths openApi was never created and the screen is already closing.
+        if(openApi != null){
+            openApi.handleIntent(this.getIntent(), this);
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         resumeCount++;
-        // For example, the watcher starts on resumes 2 and 4 but not on 1 or 3, and only after
-        // execApi has run.
-        if(runInnerPluginFlag && resumeCount % 2 == 0){
-            final Date curDate = new Date(System.currentTimeMillis());
+        // For example, the timeout is scheduled on resumes 2 and 4 but not on 1 or 3, only after
+        // execApi has run, and never once an outcome has been delivered.
+        if(runInnerPluginFlag && !resultDelivered && resumeCount % 2 == 0){
             // 回到本页面后若QQ钱包未回调，超时后按取消支付返回
-            Thread checkCalled = new Thread(new Runnable(){
-                public void run() {
-                    boolean waiting = true; 
-                    // Polls the clock in a tight loop until 700 ms have passed or qqCalledFlag is
-                    // set; on timeout, setResult and finish are posted to the UI thread with
-                    // runOnUiThread.
-                    while (waiting) {
-                        Date endDate = new Date(System.currentTimeMillis());
-                        if (endDate.getTime() - curDate.getTime() >= 700) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    Bundle data = new Bundle();
-                                    data.putString("respCode", "02");//02取消支付
-                                    intent.putExtras(data);
-                                    setResult(1,intent);// 参数一为返回码，参数二为返回的数据
-                                    finish();
-                                }
-                            });
-                            waiting = false;
-                        }else{
-                            // A wallet answer within 700 ms ends the loop without posting
-                            // anything, leaving onOpenResponse to report the outcome.
-                            if(qqCalledFlag){
-                                waiting = false;
-                            }
-                        }
-                    }
-                }
-            });
-            checkCalled.start();
+            // The timeout runs on the main thread like onOpenResponse, so whichever comes first
+            // delivers the result and the other is dropped.
+            timeoutHandler.removeCallbacks(cancelTimeout);
+            timeoutHandler.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS);
         }
     }
     
@@ -227,6 +206,44 @@
         // Returning true consumes every key, including Back, so the screen closes only through the
         // finish calls.
         return true;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(cancelTimeout);
+        super.onDestroy();
+    }
+    
+    /** Reports a payment failure with the given error code and message. */
+    private void deliverFailure(String code, String msg) {
+        Bundle data = new Bundle();
+        data.putString("respCode", "01");
+        data.putString("errorCode", code);
+        data.putString("respMsg", msg);
+        deliverResult(data);
+    }
+    
+    /** Reports that the payment was cancelled. */
+    private void deliverCancel() {
+        Bundle data = new Bundle();
+        data.putString("respCode", "02");//02取消支付
+        deliverResult(data);
+    }
+    
+    /**
+     * Sets the result and closes the screen, unless an outcome has already been delivered. Every
+     * outcome in this class uses result code 1, so callers tell outcomes apart by respCode.
+     */
+    private void deliverResult(Bundle data) {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(cancelTimeout);
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        setResult(1,intent);// 参数一为返回码，参数二为返回的数据
+        finish();
     }
     
     //解析QQ支付凭证
@@ -250,10 +267,16 @@
 
     @Override
     public void onOpenResponse(BaseResponse resp) {
-        // Responses of any other type are ignored and leave qqCalledFlag false, so a running
-        // watcher still cancels after 700 ms.
+        // Responses of any other type are ignored and leave the timeout pending, so it still
+        // cancels after 700 ms.
         if (resp != null && (resp instanceof PayResponse)) {
-            qqCalledFlag = true;
+            // An answer that comes after another outcome has already been delivered is dropped;
+            // otherwise it claims the single result and removes the pending timeout.
+            if(resultDelivered){
+                return;
+            }
+            resultDelivered = true;
+            timeoutHandler.removeCallbacks(cancelTimeout);
             PayResponse payResp = (PayResponse) resp;
             // retCode 0 reports success and -1 reports cancel; the listed negative codes report
             // PE005 with the wallet's retMsg, and any other code reports PE005 with a fixed
